The splash screen always stays up for a fixed second before it moves on to the next activity. Integrators cannot lengthen it to show branding properly, or shorten it when the splash only gets in the way. The delay should be configurable per app through this activity's manifest meta-data, under the key Splash.Duration in milliseconds. Apps that do not set it keep today's one-second behaviour.

Today `onCreate` resolves `targetClassName` from this activity's meta-data. It then starts a worker thread that calls `Thread.sleep(1000L)` and posts message 0 to `mHandler`, which starts the target and finishes the splash. The one second is a literal inside the runnable, so the only way to change it is to subclass and copy the whole `onCreate`. The juhe `SplashActivity` already subclasses this base and inherits that fixed delay. The activity already reads its own meta-data for the target class, so the manifest is the natural place for this setting as well.

I will read a second meta-data entry from the same bundle through `getActivityMetaDataBundle`, and keep the default at 1000 ms so apps without the entry behave as before. I cannot reuse `getMetaDataStringFromActivity`. Android stores a purely numeric `android:value` such as "2000" as an Integer in the meta-data bundle, so `getString` would return null for exactly the value people are most likely to write. `getInt` fails the other way round for values the manifest keeps as strings. So the new helper takes the raw value and accepts any `Number`, which also covers a float written as "1.5". It parses a `String` with `Long.parseLong` after trimming. Anything else falls back to the default. A subclass hook that returns the delay would also work, but it would still need a code change per app, while this activity is clearly meant to be configured from the manifest.

Edge cases come next. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, and since only `InterruptedException` is caught there, the app would crash instead of advancing. Negative results therefore fall back to the default. Zero is allowed and means "post immediately", which is a legitimate way to effectively skip the splash. A string that does not parse, such as "2s", is logged under the existing "splash" tag and replaced by the default instead of crashing. The value is read on the UI thread before the worker starts and captured in a `final` local, so the anonymous runnable can use it and does not touch meta-data from a background thread. The header comment currently says the thread sleeps 1000 ms and that the splash lasts about a second. Both statements become conditional, so I will update that comment too.

For examples: with no Splash.Duration entry, the old and new code both sleep 1000 ms before posting 0. With `android:value="2500"`, the bundle holds Integer 2500. The present code ignores it and sleeps 1000 ms, while the new code sleeps 2500 ms. With `android:value="-5"`, the new code sleeps 1000 ms. With `android:value="abc"`, it logs the invalid value and sleeps 1000 ms.

A test should pin down several cases. A missing key yields 1000. An Integer entry yields its value. A numeric string yields its parsed value. Zero yields 0. Negative and unparsable entries both yield 1000. The message posted to `mHandler` and the handling of `targetClassName` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image for about a second, then starts the activity named in this activity's
- * meta-data, by default the loading activity. onCreate sets the layout and view by resource name,
- * hides the system bars, loads the image from assets and resolves targetClassName. It then starts
- * a thread that sleeps 1000 ms and posts message 0 to mHandler. mHandler runs on the thread that
+ * Shows a splash image for a configurable time (one second by default), then starts the activity
+ * named in this activity's meta-data, by default the loading activity. onCreate sets the layout and
+ * view by resource name, hides the system bars, loads the image from assets and resolves
+ * targetClassName. It then starts a thread that sleeps for the "Splash.Duration" meta-data value in
+ * milliseconds (1000 ms if absent or invalid) and posts message 0 to mHandler. mHandler runs on the thread that
  * created the activity, starts the target there and finishes the splash.
  */
 package com.game.base;
@@ -79,11 +80,14 @@
             this.targetClassName = "com.game.base.GameSdkBaseLoadingActivity";
         }
 
+        // How long the splash stays visible, in milliseconds; defaults to one second.
+        final long splashDuration = this.getMetaDataDurationFromActivity("Splash.Duration", 1000L);
+
         (new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.currentThread();
-                    Thread.sleep(1000L);
+                    Thread.sleep(splashDuration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +102,28 @@
     private String getMetaDataStringFromActivity(String key, String defValue) {
         Bundle bundle = this.getActivityMetaDataBundle(this.getPackageManager(), this.getComponentName());
         return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : defValue;
+    }
+
+    private long getMetaDataDurationFromActivity(String key, long defValue) {
+        Bundle bundle = this.getActivityMetaDataBundle(this.getPackageManager(), this.getComponentName());
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+
+        // Numeric manifest values arrive as Integer or Float, anything else as String.
+        Object value = bundle.get(key);
+        long duration = defValue;
+        if (value instanceof Number) {
+            duration = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("splash", "invalid " + key + " = " + value);
+            }
+        }
+
+        return duration >= 0L ? duration : defValue;
     }
 
     private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName) {
